The cut-set limit in the report parameters dialog is easy to get wrong without noticing. The limit field stays editable even when minimal cut-sets are excluded, and nothing shows what range is allowed. On Ok, text that is not a number is quietly replaced by a fallback, and out-of-range numbers are quietly clamped. A user who types "0" or "250000" gets a different report than they asked for and is never told.

The limit controls should be greyed out while cut-sets are excluded, and the accepted range (1 to 100000) should be visible. While the text is unacceptable, that should show as the user types. Ok should refuse a bad limit with a clear message and keep the dialog open. No option should change until the value is fixed.

The dialog copies the static ReportOptions fields into its controls when it is built, and writes them back when Ok is pressed. For the cut-set limit, the write-back runs only while includeCutsetsCheckBox is ticked. It calls Conversions.s2i on the field text with 1000 as the fallback, then forces the result into 1..100000. Per the existing comment, "0" is stored as 1, "250000" is stored as 100000, and "500" stays 500. Unparseable text probably ends up as the 1000 fallback. In every case the dialog closes as if all were well.

The weakness is that the user never learns their input was rewritten. The range is not written anywhere in the dialog. The label only says "Max. number of cut-sets:", and the field has no tooltip. The field and its label also stay enabled when the checkbox is unticked, even though the field javadoc and the Ok handler both say its text is ignored then. That suggests the value matters when it does not.

I want three things. The limit controls should follow the checkbox. The allowed range should sit next to the field and turn red while the typed text would be rejected. Ok should validate the text and refuse a bad value instead of rewriting it. These all serve one purpose, making the cut-set limit honest. I see them as one feature rather than three separate tweaks.

For the range display, I am adding a small label in column 2 of row 1 of the GridBag in ftaPanel, next to the field. Its text is built from two new private constants, MIN_CUTSETS and MAX_CUTSETS, set to 1 and 100000. Those are the bounds the current clamp uses, so the accepted range does not change. Only the handling of values outside it changes. The other rows span columns 0 and 1 with gridwidth 2, so adding a third column in row 1 does not disturb them. Row 1 is no taller than before, so the 122-pixel maximum height of ftaPanel is unaffected. The comment describing the grid has to mention the new cell. The field also gets a tooltip stating the same range.

The checkbox gets an ItemListener and the field's document gets a DocumentListener. Both call one method, updateCutsetControls. That method enables or disables the label, the field and the range label from the checkbox state. It then colours the range label red when the box is ticked and the text does not parse into the range. Otherwise it restores the label's original foreground, which I capture right after creating it. Both listeners are added inside initComponents, after every component has been constructed at the top of that method. So an early event cannot reach a null field, and the initial setText("1000") happens before the document listener exists.

The constructor sets the checkbox and then the field text from ReportOptions. Those calls fire the listeners when they actually change something. However, setSelected does not fire an item event when the state is already the same, and an unticked box is the default. I therefore call updateCutsetControls explicitly at the end of the constructor so the initial enablement is always right. The comment there still holds: the stored limit is shown even when cut-sets are excluded. It now also mentions that the controls are greyed out.

Parsing gets its own method, parseMaxCutsets. It trims the text, uses Integer.parseInt, catches NumberFormatException and checks the bounds. It returns null for anything unacceptable. I use Integer.parseInt rather than Conversions.s2i because s2i with a fallback cannot tell "1000" apart from garbage that happens to fall back to 1000. Validation needs exactly that distinction. The Conversions import stays, although nothing in this file uses it any more, and removing it is not part of this work.

In okButtonActionPerformed, validation has to happen before anything is written. The handler today assigns pageLayoutOption, graphicsAsPng, subTreeOption and includeCutsets before it reaches the limit. If I refused the limit at that point, the other options would already be half committed. So the check moves to the top of the handler. If the box is ticked and parseMaxCutsets returns null, I show a JOptionPane error naming the range, focus and select the field text, and return. ReportOptions, the importancies list and Presenter.updateReportPropertiesAction are all left untouched, and the dialog stays open. If the value is good, I hold it in a local and assign it where the clamp used to be. That spot is still guarded by the checkbox, so an unticked box keeps the previous maxCutsets, as the existing comment says.

I considered keeping the clamp and only showing a warning afterwards. That still commits a value the user did not type. I also considered disabling the Ok button while the text is invalid. A greyed Ok with no explanation is worse than a message, though. Presenter also opens the dialog and the test drives it by clicking "Ok", so I prefer Ok to stay clickable and explain itself. The red range label gives the live hint, and the message on Ok gives the reason.

Here are examples with the box ticked. With "250000", the present code stores 100000 and closes. The new code shows "The maximum number of cut-sets must be a whole number from 1 to 100000.", keeps the dialog open and stores nothing. With " 500 ", the present result depends on how s2i treats blanks. The new code trims the text and stores 500. With the box unticked and the field holding "abc", both versions close the dialog and leave maxCutsets as it was. The new version also shows the field greyed out and the range label in its normal colour.

More edge cases: an empty field is rejected. "+500" is accepted, because Integer.parseInt allows a leading plus. A number too large for an int, such as "99999999999", is rejected through NumberFormatException rather than overflowing. Closing with the window button or Cancel still just disposes without writing anything, so those paths do not change.

For callers, Presenter constructs the dialog with its frame, project and importancies panel and shows it, and the test clicks Ok. Both keep working, because the field is filled from ReportOptions.maxCutsets. That value has only ever been written through the old clamp, so it lies in 1..100000 and passes validation. The javadoc of maxCutsetsField needs rewording. It is still only honoured while the box is ticked, but it is now also read live for the hint, and Ok now rejects rather than repairs it.

A test should pin down several things. Entering "0", "250000" and "abc" with the box ticked keeps the dialog open and leaves every ReportOptions field unchanged, including pageLayoutOption after switching the layout button. Entering " 500 " stores 500. An unticked box with garbage text closes the dialog and keeps the old limit. The field and its labels are disabled exactly while the box is unticked.

@@ -8,10 +8,13 @@
 package presenter;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -20,10 +23,13 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import model.CProject;
 import model.Conversions;
@@ -51,8 +57,9 @@
     JRadioButton addSubTreeOnceButton;
     JCheckBox includeCutsetsCheckBox;
     /**
-     * Read only on Ok and only while includeCutsetsCheckBox is ticked; otherwise its text is
-     * ignored.
+     * Honoured only while includeCutsetsCheckBox is ticked; otherwise it is disabled and its text
+     * is ignored. While ticked, Ok accepts only a whole number from MIN_CUTSETS to MAX_CUTSETS and
+     * keeps the dialog open for anything else.
      */
     JTextField maxCutsetsField;
     private JButton cancelButton;
@@ -63,6 +70,18 @@
     private JPanel pageLayoutPanel;
     private JButton okButton;
     private JRadioButton vectorGraphicsButton;
+    /**
+     * Shows the accepted range next to maxCutsetsField and turns red while the enabled field holds
+     * text that Ok would reject.
+     */
+    private JLabel maxCutsetsRangeLabel;
+    /** Foreground of maxCutsetsRangeLabel when the field text is acceptable. */
+    private Color maxCutsetsRangeForeground;
+
+    /** Smallest cut-set limit accepted on Ok. */
+    private static final int MIN_CUTSETS = 1;
+    /** Largest cut-set limit accepted on Ok. */
+    private static final int MAX_CUTSETS = 100000;
 
     /**
      * Supplied by the caller and stacked under the FTA panel in mainPanel; on Ok, its
@@ -135,8 +154,10 @@
 
         includeCutsetsCheckBox.setSelected(ReportOptions.includeCutsets);
         // The stored limit is shown even when cut-sets are excluded, so re-ticking the box
-        // restores the last value.
+        // restores the last value; the limit controls are greyed out while the box is unticked.
         maxCutsetsField.setText(String.valueOf(ReportOptions.maxCutsets));
+        // setSelected fires no event when the state is unchanged, so sync the controls here.
+        updateCutsetControls();
     } // ReportPropertiesDialog()
 
     /**
@@ -163,6 +184,7 @@
         addAllSubTreesButton = new JRadioButton();
         addSubTreeOnceButton = new JRadioButton();
         maxCutsetsLabel = new JLabel();
+        maxCutsetsRangeLabel = new JLabel();
         buttonPanel = new JPanel();
         okButton = new JButton();
         cancelButton = new JButton();
@@ -221,9 +243,9 @@
 
         ftaPanel.setBorder(BorderFactory.createTitledBorder("FTA/RBD options"));
         ftaPanel.setMaximumSize(new java.awt.Dimension(1000, 122));
-        // Grid: row 0 holds the checkbox across two columns; row 1 holds the label in column 0 and
-        // the field in column 1; rows 2 and 3 hold the two sub-tree buttons, each spanning both
-        // columns.
+        // Grid: row 0 holds the checkbox across two columns; row 1 holds the label in column 0,
+        // the field in column 1 and the range hint in column 2; rows 2 and 3 hold the two
+        // sub-tree buttons, each spanning columns 0 and 1.
         ftaPanel.setLayout(new GridBagLayout());
 
         includeCutsetsCheckBox.setText("Include Minimal Cutsets (or Prime Implicants)");
@@ -234,6 +256,11 @@
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
         gridBagConstraints.anchor = GridBagConstraints.WEST;
         ftaPanel.add(includeCutsetsCheckBox, gridBagConstraints);
+        includeCutsetsCheckBox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent evt) {
+                updateCutsetControls();
+            }
+        });
 
         maxCutsetsField.setColumns(6);
         maxCutsetsField.setHorizontalAlignment(SwingConstants.RIGHT);
@@ -243,7 +270,31 @@
         gridBagConstraints_1.gridy = 1;
         gridBagConstraints_1.anchor = GridBagConstraints.WEST;
         gridBagConstraints_1.insets = new java.awt.Insets(0, 5, 0, 0);
+        maxCutsetsField.setToolTipText("Whole number from " + MIN_CUTSETS + " to " + MAX_CUTSETS);
         ftaPanel.add(maxCutsetsField, gridBagConstraints_1);
+
+        maxCutsetsRangeLabel.setText("(" + MIN_CUTSETS + " - " + MAX_CUTSETS + ")");
+        maxCutsetsRangeForeground = maxCutsetsRangeLabel.getForeground();
+        GridBagConstraints gridBagConstraints_5 = new GridBagConstraints();
+        gridBagConstraints_5.gridx = 2;
+        gridBagConstraints_5.gridy = 1;
+        gridBagConstraints_5.anchor = GridBagConstraints.WEST;
+        gridBagConstraints_5.insets = new java.awt.Insets(0, 5, 0, 0);
+        ftaPanel.add(maxCutsetsRangeLabel, gridBagConstraints_5);
+
+        // Added after the initial text is set, and after every component exists, so each event
+        // reaches fully built controls.
+        maxCutsetsField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                updateCutsetControls();
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                updateCutsetControls();
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                updateCutsetControls();
+            }
+        });
 
         subTreeGroup.add(addAllSubTreesButton);
         addAllSubTreesButton.setSelected(true);
@@ -313,6 +364,25 @@
      * Writes each control's state into the static ReportOptions fields, then closes the dialog.
      */
     private void okButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        // Validate before writing anything, so a rejected limit leaves every option untouched and
+        // the dialog open.
+        int mc = ReportOptions.maxCutsets;
+        if(includeCutsetsCheckBox.isSelected())
+        {
+            Integer parsed = parseMaxCutsets();
+            if(parsed == null)
+            {
+                JOptionPane.showMessageDialog(this,
+                        "The maximum number of cut-sets must be a whole number from "
+                        + MIN_CUTSETS + " to " + MAX_CUTSETS + ".",
+                        "Report Parameters", JOptionPane.ERROR_MESSAGE);
+                maxCutsetsField.requestFocusInWindow();
+                maxCutsetsField.selectAll();
+                return;
+            }
+            mc = parsed.intValue();
+        }
+
         // Update the report options from the current settings
         if(!a4PortraitButton.isSelected())
         {
@@ -336,15 +406,9 @@
         ReportOptions.includeCutsets = includeCutsetsCheckBox.isSelected();
         // When cut-sets are excluded, maxCutsets keeps its previous value rather than taking the
         // field text.
+        // mc was validated above: " 500 " gives 500, while "0" or "250000" never get this far.
         if(includeCutsetsCheckBox.isSelected())
-        {
-            // Conversions.s2i is given 1000 as its fallback. The result is clamped to 1..100000:
-            // "0" becomes 1, "250000" becomes 100000, and "500" stays 500.
-            int mc = Conversions.s2i(maxCutsetsField.getText(), 1000);
-            if(mc<=0) mc = 1;
-            if(mc>100000) mc = 100000;
             ReportOptions.maxCutsets = mc;
-        }
         // Clears and refills the existing list instead of assigning a new one, so anything holding
         // a reference to ReportOptions.importancies sees the new selection.
         ReportOptions.importancies.clear();
@@ -356,6 +420,41 @@
     } // okButtonActionPerformed
 
     /**
+     * Reads maxCutsetsField as a whole number, ignoring surrounding blanks. Returns null when the
+     * text is empty, not a number, or outside MIN_CUTSETS..MAX_CUTSETS.
+     */
+    private Integer parseMaxCutsets() {
+        String text = maxCutsetsField.getText();
+        if(text == null) return null;
+        text = text.trim();
+        if(text.length() == 0) return null;
+        int value;
+        try
+        {
+            value = Integer.parseInt(text);
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+        if(value < MIN_CUTSETS || value > MAX_CUTSETS) return null;
+        return Integer.valueOf(value);
+    } // parseMaxCutsets()
+
+    /**
+     * Greys out the cut-set limit controls while cut-sets are excluded, and colours the range hint
+     * red while the enabled field holds text that Ok would reject.
+     */
+    private void updateCutsetControls() {
+        boolean include = includeCutsetsCheckBox.isSelected();
+        maxCutsetsLabel.setEnabled(include);
+        maxCutsetsField.setEnabled(include);
+        maxCutsetsRangeLabel.setEnabled(include);
+        boolean invalid = include && parseMaxCutsets() == null;
+        maxCutsetsRangeLabel.setForeground(invalid ? Color.RED : maxCutsetsRangeForeground);
+    } // updateCutsetControls()
+
+    /**
      * Closes without writing anything, so ReportOptions keeps the values it had when the dialog
      * opened.
      */
